The store-selection tests repeat the same steps several times. Opening the store list from a car takes three lines, and picking a city from that list takes six. Both tests copy these sequences, and the first test opens the store list twice. Each test should read as what the user does, so that a change to this flow, such as an extra settle, is made in one place.

In the two store tests, opening the store list is always the same three steps: click `tv_allstore` on the detail screen, `follow` to `PickupPointActivity`, then `settle`. This happens three times, twice in `aStoreOfAnotherCityIsChosenForTheCar` and once in `aCityWithoutStoresListsNone`. Choosing a city is also a fixed six-step sequence. The test clicks `tv_pickuppoint`, follows to `CityActivity`, settles, taps the city name, calls `returnResult` back to the store list and settles again. The two copies differ only in the city name, "上海市" or "成都市". The explanation of why the result is handed back appears as a comment in only one copy, so the other copy carries less meaning.

I want two small private helpers next to `openFromUserTab`, which already wraps a click-follow-settle sequence the same way. One opens the store list for a given detail screen and returns it. The other takes the store list and a city name and performs the whole round trip through the city screen. I considered a single helper that opens the store list and picks a city in one call. It would not fit the reopen step in the first test, which only opens the list, or the earlier assertions that check the Beijing stores before any city is chosen. Two helpers match the two sequences that actually repeat.

The helpers keep every step in the same order, including both `settle` calls around the city screen. The tests therefore run through exactly the same activity transitions. The reopen in the first test assigns to the existing `stores` variable, so it uses the helper's return value without declaring a new one. The comment about the chosen city being handed back and the list reloading moves into the helper's doc comment. That keeps it true for both callers instead of leaving it beside one of them. No assertion is removed or weakened. The checks on "选择门店", the store count and the checked row all stay where they are.

Here is a concrete example. The Shanghai step currently runs the six lines with "上海市" and then expects `tv_pickuppoint` to read "上海" and `tv_storecount` to read "共1家门店". With the helper it becomes a single `chooseCity(stores, "上海市")` call, followed by the same two assertions with the same expected values. The Chengdu test likewise becomes `openStores(detail)` followed by `chooseCity(stores, "成都市")`. It still expects "成都", "共0家门店", the toast "所选区域暂无门店" and an empty list.

The helpers need no new imports, because `CityActivity` and `PickupPointActivity` are already imported. The only risk is a naming clash inside the city helper. The parameter holding the city name must not collide with the local holding the `CityActivity`, so I keep them distinct.

@@ -129,6 +129,27 @@
         return activity;
     }
 
+    /** Opens the store list from the car's all-stores row. */
+    private PickupPointActivity openStores(CarDetailActivity detail) {
+        click(detail, R.id.tv_allstore);
+        PickupPointActivity stores = follow(detail, PickupPointActivity.class);
+        settle();
+        return stores;
+    }
+
+    /**
+     * Picks a city through the store list's city screen. The chosen city is handed back to the
+     * store list, which reloads its stores for that city.
+     */
+    private void chooseCity(PickupPointActivity stores, String name) {
+        click(stores, R.id.tv_pickuppoint);
+        CityActivity city = follow(stores, CityActivity.class);
+        settle();
+        tap(city, name);
+        returnResult(city, stores);
+        settle();
+    }
+
     @Test
     public void aCarFromThePickTabShowsItsColoursAndThreePages() {
         CarDetailActivity detail = openCar(BMW);
@@ -234,23 +255,14 @@
     @Test
     public void aStoreOfAnotherCityIsChosenForTheCar() {
         CarDetailActivity detail = openCar(BMW);
-        click(detail, R.id.tv_allstore);
-        PickupPointActivity stores = follow(detail, PickupPointActivity.class);
-        settle();
+        PickupPointActivity stores = openStores(detail);
         assertEquals("选择门店", text(stores, R.id.tv_title));
         assertEquals("北京", text(stores, R.id.tv_pickuppoint));
         assertEquals("共2家门店", text(stores, R.id.tv_storecount));
         ListView list = (ListView) stores.findViewById(R.id.lv_pickuppoints);
         assertEquals(Arrays.asList("口袋4S店北京朝阳店", "北京市朝阳区建国路88号", "口袋4S店北京海淀店", "北京市海淀区中关村大街27号"), visibleTexts(list));
 
-        click(stores, R.id.tv_pickuppoint);
-        CityActivity city = follow(stores, CityActivity.class);
-        settle();
-        tap(city, "上海市");
-        // The chosen city is handed back to the store list, which reloads its stores for that
-        // city.
-        returnResult(city, stores);
-        settle();
+        chooseCity(stores, "上海市");
         assertEquals("上海", text(stores, R.id.tv_pickuppoint));
         assertEquals("共1家门店", text(stores, R.id.tv_storecount));
         tap(stores, "口袋4S店上海浦东店");
@@ -259,9 +271,7 @@
         assertEquals("上海市浦东新区世纪大道100号", text(detail, R.id.tv_storeaddress));
 
         // the list opens again on the chosen store's city, with the store checked
-        click(detail, R.id.tv_allstore);
-        stores = follow(detail, PickupPointActivity.class);
-        settle();
+        stores = openStores(detail);
         assertEquals("上海", text(stores, R.id.tv_pickuppoint));
         // The only Shanghai store is row 0, and it shows as checked because it is the car's
         // current store.
@@ -271,15 +281,8 @@
     @Test
     public void aCityWithoutStoresListsNone() {
         CarDetailActivity detail = openCar(BMW);
-        click(detail, R.id.tv_allstore);
-        PickupPointActivity stores = follow(detail, PickupPointActivity.class);
-        settle();
-        click(stores, R.id.tv_pickuppoint);
-        CityActivity city = follow(stores, CityActivity.class);
-        settle();
-        tap(city, "成都市");
-        returnResult(city, stores);
-        settle();
+        PickupPointActivity stores = openStores(detail);
+        chooseCity(stores, "成都市");
         assertEquals("成都", text(stores, R.id.tv_pickuppoint));
         assertEquals("共0家门店", text(stores, R.id.tv_storecount));
         // An empty city shows a toast and a count of 0 instead of leaving the previous city's
